The ad configuration comes from several remote config keys, but as soon as one key holds even a single unit, placement or collection, all entries of that kind under the later keys are ignored. Overriding one unit next to the placements therefore silently switches off every other unit. Entries of the same kind should add up across the keys, with the earlier key winning for a name that both hold. Banner and general settings still come whole from the first key that sets them. A single unit lookup should also be answered from one reading of the configuration, not two.

getConfig parses what is stored under each key and builds one AdsConfig from the parts. For each of the five fields it takes the first part where that field is not null. That is reasonable for bannerSettings and general, which are single objects. It is a poor fit for placements, units and collections, which are maps looked up by name: the first part that carries such a map supplies all of it, and the maps of the later parts are dropped, including names the first one never mentions.

This only goes well while each kind of entry lives under exactly one key. The class comment describes that layout, but nothing enforces it, since every part is parsed into the same AdsConfig type and may fill any field. Because ads_config_placement comes first in KEYS, a units map there hides the one under ads_config_unit entirely. Even an empty units object does so, as it is not null.

Take ads_config_placement with a units map holding only home_banner, and ads_config_unit with home_banner and exit_inter, both enabled, and no placement called exit_inter. Today the resulting units hold home_banner alone, so unitKeysFor("exit_inter") finds no enabled unit of that name and returns an empty list, and unitFor("exit_inter") returns null. With the maps put together, the units are home_banner from the first key and exit_inter from the second. unitKeysFor then gives a list with exit_inter, and unitFor gives that unit. For home_banner the answer is the same as before, because the earlier key still wins.

I want the combination to be per entry and no deeper. An entry is taken whole from the first key that has it, so a unit never ends up with half its fields from one key and half from another, and a collection's list of sources is not a concatenation of two lists. Sources are tried in order, so joining lists would quietly invent an order nobody configured. Merging the raw JSON recursively before parsing would be shorter in a way, but it would blend fields inside units and settings, and a part that does not fit the type could then spoil the whole configuration. Today parse turns such a part into null and the others survive, which I want to keep.

The three maps need the same treatment, so one small generic helper serves them all. It walks the maps in key order and stores a name only when nothing is held for it yet. I compare the held value with null instead of asking whether the name is present, because the parser can leave a null value in a map when the JSON says null for an entry. Such an entry should not block a real one under a later key. If no part sets the map at all, the helper returns null, so the field stays null as it does now; if the only map is empty, the result is empty.

The second point is about how a unit is found. unitFor asks unitKeysFor for the names, which reads the configuration, and then calls getConfig again to fetch the unit. If the stored values change between those two reads, the name comes from one state and the unit from another, and the lookup may return null or a unit that was not checked as enabled. Since a name may come from one key and its unit from another, I want both taken from the same combined configuration.

So the resolution of names moves into a private function that takes the configuration as an argument. unitFor reads once and uses that for both steps, while unitKeysFor reads once and passes it on. Their signatures stay as they are, and so do the null and the empty list they give when there is no configuration. I keep no configuration between calls, so newly stored values are still picked up on the next lookup.

The ad managers call unitFor and then sourcesFor with the unit, which remains two separate readings. Closing that gap would mean changing what callers pass around, and I leave it alone. What they will notice is that units, placements and collections that used to be hidden now take effect, which is the purpose. The class comment has to state the new rule, and KEYS deserves a remark that its order decides who wins.

Tests should pin down the exit_inter case, the earlier key winning for a shared name, a null entry giving way to a later one, and an empty map no longer hiding anything. They should also check that a collection present under two keys yields only the first key's sources, and that bannerSettings and general are still taken whole.

@@ -11,7 +11,10 @@
  * Reads the ad configuration the splash stored from remote config: under each of [KEYS], a JSON
  * object with some of AdsConfig's fields (ads_config_placement the placements,
  * ads_config_unit the units, ads_config_item the collections; any may hold bannerSettings). The
- * first key that sets a field gives it. With ads switched off (AdSettings) there is no config.
+ * placements, units and collections of all keys are put together entry by entry: the first key that
+ * holds an entry gives it whole, and the later keys add the entries it lacks. bannerSettings and
+ * general come whole from the first key that sets them. With ads switched off (AdSettings) there is
+ * no config.
  */
 class AdsConfigProvider(private val context: Context) {
     private val store by lazy { AdsConfigStore(context) }
@@ -23,9 +26,9 @@
         val parts = KEYS.mapNotNull { key -> store.get(key)?.let { parse(key, it) } }
         if (parts.isEmpty()) return null
         return AdsConfig(
-            parts.firstNotNullOfOrNull { it.placements },
-            parts.firstNotNullOfOrNull { it.units },
-            parts.firstNotNullOfOrNull { it.collections },
+            mergeEntries(parts.map { it.placements }),
+            mergeEntries(parts.map { it.units }),
+            mergeEntries(parts.map { it.collections }),
             parts.firstNotNullOfOrNull { it.bannerSettings },
             parts.firstNotNullOfOrNull { it.general }
         )
@@ -38,11 +41,17 @@
      * The unit a key stands for: the first enabled unit of the enabled placement [key] (a placement
      * without settings counts as enabled), else the enabled unit of that key.
      */
-    fun unitFor(key: String): AdUnit? = unitKeysFor(key).firstOrNull()?.let { getConfig()?.units?.get(it) }
+    fun unitFor(key: String): AdUnit? {
+        val config = getConfig() ?: return null
+        return unitKeysIn(config, key).firstOrNull()?.let { config.units?.get(it) }
+    }
 
     /** The keys of the enabled units [key] stands for, in order: the placement's, else [key] itself. */
-    fun unitKeysFor(key: String): List<String> {
-        val config = getConfig() ?: return emptyList()
+    fun unitKeysFor(key: String): List<String> =
+        getConfig()?.let { unitKeysIn(it, key) }.orEmpty()
+
+    /** [unitKeysFor] within [config], so that one lookup rests on one reading of the store. */
+    private fun unitKeysIn(config: AdsConfig, key: String): List<String> {
         val placement = config.placements?.get(key)
             ?: return listOf(key).filter { config.units?.get(it)?.enabled == true }
         if (placement.settings?.enabled == false) return emptyList()
@@ -53,6 +62,23 @@
     fun sourcesFor(unit: AdUnit): List<AdSource> =
         getConfig()?.collections?.get(unit.name).orEmpty().filter { it.enabled }
 
+    /**
+     * The entries of all [maps] in one map: a name that several maps hold keeps the entry of the
+     * first, though an entry that is null in the JSON gives way to a later one. Null when none of
+     * the maps is set.
+     */
+    private fun <V> mergeEntries(maps: List<Map<String, V>?>): Map<String, V>? {
+        val present = maps.filterNotNull()
+        if (present.isEmpty()) return null
+        val merged = LinkedHashMap<String, V>()
+        for (map in present) {
+            for ((name, entry) in map) {
+                if (merged[name] == null) merged[name] = entry
+            }
+        }
+        return merged
+    }
+
     private fun parse(key: String, json: String): AdsConfig? = try {
         gson.fromJson(json, AdsConfig::class.java)
     } catch (e: JsonParseException) {
@@ -61,6 +87,7 @@
     }
 
     companion object {
+        /** In order of precedence: an entry under an earlier key hides the same one under a later key. */
         val KEYS = listOf("ads_config_placement", "ads_config_unit", "ads_config_item")
         private val gson = Gson()
     }
